In the plugin list, an unloaded package is installed as soon as its row is bound, and every finished install rebinds the row. A package that fails to install is therefore tried again without end, and one the user has just uninstalled comes straight back. Install errors are not handled at all, and the label never says that an install is running or has failed. A failed package should wait for a tap or for the list to be reopened. An uninstalled one should stay uninstalled until tapped, while the app keeps running. Rows should show installing and retry states, also after a row tap.

The trouble starts in the holder's setData. When a bound package answers false to isLoad() and false to isInstalling(), the bind itself calls install() and subscribes with a single callback, refresh(). The comment there says that this refresh rebinds the row with its new state. So a bind can start an install, the end of an install causes a bind, and the only thing that breaks the circle is the package becoming loaded.

Take a package com.example.notes that is not loaded and whose install emits false. Under the present lines the label reads 安装, the install starts, false arrives, refresh() rebinds, isLoad() is still false, and once isInstalling() is false as well another install starts. The emitted value is ignored on this path, so nothing distinguishes a failure from a success. The row goes round for as long as it is on screen, with a label that never changes.

The uninstall tap falls into the same circle from the other side. For a loaded package the listener calls uninstall() and then refresh(). If isLoad() is false by the time of the rebind, the bind sees an ordinary unloaded package and installs it. The user taps 卸载, and a moment later the row says 卸载 again. The action label offers something the list then undoes.

Errors are the third gap. All three subscriptions pass only an onNext callback. In RxJava, an error reaching such a subscriber has no handler and is raised as an unhandled one, which on Android usually ends the app. An install that probably does file or network work can certainly fail that way, so each chain needs an error callback, and the row needs some way to say what happened.

What is missing is memory. isLoad() and isInstalling() describe the present moment, while the bind has to know what has already been tried. I keep two sets of package names: one for packages whose last install from this list left them unloaded, and one for packages uninstalled from this list. Binding installs automatically only when a name is in neither. An explicit tap clears both records and goes ahead, because a tap is exactly the request the automatic path has to wait for.

The simplest alternative is to drop the automatic install from setData. That ends the loop, but it also takes away something the list does on purpose: the comment on the bind describes it as intended. I prefer to keep the first automatic attempt and stop only the repeats. Another option is a flag on the holder instance, but holders are reused for other rows, so a flag there would describe whichever package happened to be shown before. Keys by package name survive reuse, and also survive a reload that brings fresh PluginApk objects.

The sets are static in the holder class, because the holders are built by the adapter from the class passed to mAdapter.build, and I have no natural place to hand them a shared object. They hold only strings, so no view or activity is retained. The two records deserve different lifetimes. A failure may be temporary, so buildAdapterHolder clears the failed set before the first onRefresh(), and reopening the list gives every failed package a new automatic attempt. The uninstalled set is left alone there, since reopening a screen is no reason to reverse the user's choice. It does end with the process, and making it last longer would need storage, which I leave out.

To decide that an install failed, I look at isLoad() when the result arrives and not at the emitted value. That is the same question the bind asks, so the two cannot disagree. If an install emits true and the package is still unloaded, trusting the value would leave the loop open. If it emits false for a package that is already loaded, the row should still read 卸载. The emitted value keeps its one present use, which is deciding whether a row tap opens the plugin.

The label gets four cases in a fixed order. A loaded package shows 卸载, a recorded failure shows 重试, a running install shows 安装中, and anything else shows 安装. The failure comes before isInstalling() deliberately: I do not know whether PluginApk clears that flag before or after the result is delivered, and with this order the rebind at the end reads 重试 either way. Starting an install removes the failure record, so a retry cannot be masked by the old one. The start also writes 安装中 directly, because no rebind happens at that point.

With these rules com.example.notes goes from 安装 to 安装中 within the first bind. When false arrives, its name is recorded, refresh() rebinds, the label becomes 重试, and the bind stops there because the name is held back. A tap on 重试 runs one more install with the progress bar. For a loaded package, tapping 卸载 records the name before uninstall() and refresh(), so the rebind shows 安装 and starts nothing. Recording it first matters, since the rebind must already find the name.

The row tap has two weaknesses of its own. It never refreshes, so a package installed that way can keep a stale label, and its callback reads data when the result arrives, by which time the holder may be bound to another package and would open the wrong one. Both click listeners now take the item once at the tap and use that in their callbacks. The row tap still calls install() for a loaded package, and still opens only on true. I do not shortcut that, because install() may do work that opening relies on. The installing label is written only for unloaded packages, so a loaded row does not flicker.

Some edges remain. With an error callback in place, an exception thrown while opening the plugin also lands there; the row is then simply refreshed, which I accept. An install that completes without emitting anything would leave 安装中 until the next bind, and I take it that install() always emits or fails, but that has to be checked. If a holder moves to another package while an install runs, refresh() probably acts on the holder's current row, so the original row may show its old label until it is next bound. That limit exists today as well.

Nothing outside should need to change. The presenter PluginListPresenter is typed on PluginListActivity, and the class keeps its name and type parameters. The opening comment of the file says that clicks and binds both start installs and that labels follow isLoad(), which is no longer the whole story, so it has to mention the packages that wait for a tap.

A test should count install() calls on a fake PluginApk. One that emits false must see exactly one call across repeated binds, show 重试, and see a second call after a tap. One that fails with an error must behave the same and let nothing escape. An uninstall followed by a bind must see no call and show 安装, also after the adapter is built again, whereas a failed package must get one new attempt then. Last, a row tap whose holder is rebound before the result must open the package that was tapped.

@@ -2,8 +2,9 @@
  * Shows a list of plugin packages and lets each row install, uninstall or open its plugin.
  * PluginListPresenter supplies the List, and BaseListActivity hands it to mAdapter, which renders
  * each PluginApk through PluginItemHolder. The holder starts installs itself, both when a row is
- * bound and when it is clicked. After an install emits it calls refresh(), so each row's label
- * follows the package's isLoad() state.
+ * bound and when it is clicked. After an install ends it calls refresh(), so each row's label
+ * follows the package's state. A package whose install failed, or that was uninstalled from this
+ * list, is not installed by binding again; it waits for a tap.
  */
 package com.ixronix.plugin;
 
@@ -19,7 +20,9 @@
 import com.ixronix.lib.PluginManager;
 import com.ixronix.manager.PluginApk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -36,6 +39,9 @@
         // Registers PluginItemHolder as the row type for PluginApk items. This must happen before
         // onRefresh() so that the first loaded list has a holder to render it.
         mAdapter.build(PluginApk.class, PluginItemHolder.class);
+        // A newly opened list gives failed packages another automatic attempt. Packages the user
+        // uninstalled stay recorded.
+        PluginItemHolder.sFailed.clear();
         onRefresh();
     }
 
@@ -48,6 +54,11 @@
 
         private TextView mTitleTv;
         private TextView mActionTv;
+
+        // Package names that binding must not install by itself. They are kept per package and not
+        // per holder, because holders are reused for other rows.
+        private static final Set<String> sFailed = new HashSet<>();
+        private static final Set<String> sUninstalled = new HashSet<>();
 
         /**
          * Creates a holder with no view; initView is not run here, so both TextView fields stay
@@ -70,17 +81,19 @@
         public void setData(PluginApk pluginApk) {
             super.setData(pluginApk);
             mTitleTv.setText(pluginApk.getPackage_name());
-            // The label is chosen by isLoad(), so a loaded package shows one action label and an
-            // unloaded package shows the other.
-            mActionTv.setText(pluginApk.isLoad() ? "卸载" : "安装");
+            mActionTv.setText(actionLabel(pluginApk));
             // Binding a row whose package is not loaded starts an install right away, unless one
-            // is already running. The refresh after the install emits rebinds the row with its new
-            // state.
+            // is already running or the package waits for a tap. The refresh after the install
+            // ends rebinds the row with its new state.
             if (!pluginApk.isLoad()) {
-                if (!pluginApk.isInstalling())
+                if (!pluginApk.isInstalling() && !waitsForTap(pluginApk)) {
+                    beginInstall(pluginApk);
                     pluginApk.install()
                             .compose(RxFunctions.applyNetSchedulers())
-                            .subscribe(success -> refresh());
+                            .subscribe(
+                                    success -> finishInstall(pluginApk),
+                                    error -> finishInstall(pluginApk));
+                }
             }
         }
 
@@ -95,17 +108,26 @@
             mActionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken once, as the holder may show another item when the install ends.
+                    final PluginApk plugin = data;
                     // For a loaded package, the row is refreshed directly after the uninstall()
-                    // call, without subscribing to anything.
-                    if (data.isLoad()) {
-                        data.uninstall();
+                    // call, without subscribing to anything. The package is recorded first, so
+                    // that the rebind does not install it again.
+                    if (plugin.isLoad()) {
+                        sFailed.remove(plugin.getPackage_name());
+                        sUninstalled.add(plugin.getPackage_name());
+                        plugin.uninstall();
                         refresh();
                     } else {
-                        if (!data.isInstalling())
-                            data.install()
+                        if (!plugin.isInstalling()) {
+                            beginInstall(plugin);
+                            plugin.install()
                                     .compose(RxFunctions.applyNetSchedulers())
                                     .compose(RxFunctions.addProgressBar(mContext))
-                                    .subscribe(ignore -> refresh());
+                                    .subscribe(
+                                            ignore -> finishInstall(plugin),
+                                            error -> finishInstall(plugin));
+                        }
                     }
                 }
             });
@@ -115,19 +137,60 @@
                 public void onClick(View v) {
                     // Tapping the row runs install() unless one is in progress. It opens the
                     // plugin's activity by package name only when the emitted result is true.
-                    if (!data.isInstalling())
-                        data.install()
+                    final PluginApk plugin = data;
+                    if (!plugin.isInstalling()) {
+                        beginInstall(plugin);
+                        plugin.install()
                                 .compose(RxFunctions.applyNetSchedulers())
                                 .subscribe(success -> {
+                                    finishInstall(plugin);
                                     if (success) {
                                         PluginManager.goActivity(
                                                 mContext.getActivity(),
-                                                data.getPackage_name(),
+                                                plugin.getPackage_name(),
                                                 null);
                                     }
-                                });
+                                }, error -> finishInstall(plugin));
+                    }
                 }
             });
+        }
+
+        /**
+         * Picks the action label. A recorded failure is checked before isInstalling(), so the
+         * label does not depend on when the package clears that flag after an install ends.
+         */
+        private static String actionLabel(PluginApk plugin) {
+            if (plugin.isLoad())
+                return "卸载";
+            if (sFailed.contains(plugin.getPackage_name()))
+                return "重试";
+            return plugin.isInstalling() ? "安装中" : "安装";
+        }
+
+        private static boolean waitsForTap(PluginApk plugin) {
+            return sFailed.contains(plugin.getPackage_name())
+                    || sUninstalled.contains(plugin.getPackage_name());
+        }
+
+        /**
+         * Forgets earlier results for the package and shows that its install is running.
+         */
+        private void beginInstall(PluginApk plugin) {
+            sFailed.remove(plugin.getPackage_name());
+            sUninstalled.remove(plugin.getPackage_name());
+            if (!plugin.isLoad())
+                mActionTv.setText("安装中");
+        }
+
+        /**
+         * Records a package that is still not loaded after its install ended, then rebinds the
+         * row. isLoad() decides, since that is also what binding looks at.
+         */
+        private void finishInstall(PluginApk plugin) {
+            if (!plugin.isLoad())
+                sFailed.add(plugin.getPackage_name());
+            refresh();
         }
 
         @Override
